After resolution, the manifest only answers whether a given path or top-level name is completely there. A path that resolves only partly comes back as null, so a caller cannot tell whether the table or one of its parent namespaces is missing, and has to probe every key and name one by one. Let callers ask the manifest which added paths did not resolve completely, how far such a path got and which of its names are missing, and which top-level names of a given type are absent. Results come in the order things were added. Existing lookups keep their present results.

The manifest collects paths and names, resolves them and hands them back by key. What it hands back for a path is all or nothing. getResolvedPath fetches the list of resolved entities at the path's index, compares its size with the number of entity names plus one, and returns null when the two differ. The extra one is the catalog, which starts every path.

So the information I want is already present at that moment. The list in hand holds exactly the entities that were found, and the method discards it because it is too short. Null then covers two different situations: the path stopped somewhere along the way, or resolution stopped before it reached the paths, which is the case where the index is not below the size of the list.

Take a path with the names ns1, ns2 and t in a catalog c where only ns1 exists. The resolved list is c and ns1, size 2, while the comparison wants 4, so the caller gets null. Had only the table t been absent, the list would be c, ns1, ns2, size 3, and the answer would be the same null. One case calls for a message about a namespace, the other for one about a table.

Top-level names have a similar gap. addTopLevelName passes the name to the resolver as optional or required and keeps nothing itself. A caller who adds several optional names has to remember them and ask for each again. The manifest is the natural keeper of that list, since it is the object the names were added to.

This matters mostly for optional entries, because a required one that is missing should normally show up in the resolver's status already. Callers do use the optional form: the admin service adds securable paths with true as the last ResolverPath argument, which is probably the optional flag, and the Iceberg handler does so for a rename source. For these, a successful status says nothing about completeness.

I considered making getResolvedPath return the partial wrapper and leaving callers to check the length. That would be the smallest change, but it is wrong here: callers treat null as absent, and the Iceberg handler asks for a parent path this way. A partial wrapper handed to such code would make it act on an ancestor instead of the entity it asked for. The existing method has to stay strict, and the partial answer needs its own method.

I therefore split the lookup. A private resolvedEntities does the checks and returns the raw list, with an empty list standing for resolution that stopped before the paths. getResolvedPath then only applies the completeness test. An empty list has size 0, and the required size is at least 1, so that situation still gives null, even for a path without any names. The two checks, with their order and the unknown_resolution_key signature, move along unchanged.

On top of that sit three questions about paths. getResolvedPathPrefix returns what was found, catalog first. getUnresolvedNames returns the tail of the names that was not found. getUnresolvedPathKeys lists the keys whose path is incomplete. For the example above, the prefix is c and ns1, the found count is 2 minus 1, and the unresolved names are ns2 and t. With only the table missing, the unresolved names are just t. getResolvedPath still gives null in both cases.

The stopped case needs a deliberate answer. The prefix is null there, because there is no entity to wrap, and the unresolved names are all the names of the path. The subtraction for the catalog would give minus one on an empty list, so it is floored at zero. A caller who wants to say that something does not exist should look at the status first, since in that case the names were simply never looked up. The comments on the new methods spell this out.

For getUnresolvedPathKeys I use the completeness test rather than asking whether the unresolved names are empty. The two differ for a path with no names when resolution stops early: nothing is left over from the names, yet the path did not resolve. Using the same test as getResolvedPath means a key is listed exactly when getResolvedPath would return null for it.

That completeness test also exists a second time, written out in the typed passthrough lookup, where the wrapper's full path is measured against the names plus one. I move both to isComplete so that the rule about the leading catalog has one home. The parameter is a list of any element type because only the size counts. The result for the typed lookup is the same: null when the sizes differ, otherwise the type match as before.

Order is worth a little care, since these answers are likely to end up in messages. pathLookup is a plain HashMap, whose iteration order says nothing about how paths were added. A LinkedHashMap fixes that and changes nothing for lookups by key. The top-level names go into a map from entity type to a LinkedHashSet, which also absorbs a name added twice. For instance, with the principal roles r1 and r2 added and only r1 found, getUnresolvedTopLevelNames for that type gives just r2, and a type under which nothing was added gives an empty set.

The new accessors describe the state as of resolveAll. A path added for passthrough is resolved again on demand, so an entity created in between can be listed as unresolved here and still be found by the fresh lookup. I say so in the comment instead of running a second resolution behind the caller's back. One thing to check is whether the resolver keeps a partial list for a required path that failed; if it leaves that path out, the manifest reports all of its names as unresolved, as in the stopped case.

A test should pin the three-name path with a missing middle namespace and with a missing leaf, checking prefix, unresolved names and the unchanged null from getResolvedPath. It should add a complete path and two incomplete ones and expect only the incomplete keys, in the order added. It should cover resolution that stops early, where the prefix is null and every name is unresolved. For top-level names, one present and one absent optional name of the same type are enough, plus a type that was never added. An unknown key should fail in the new methods just as it does in getResolvedPath.

@@ -3,6 +3,7 @@
 import jakarta.ws.rs.core.SecurityContext;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
  *
  * <p>Paths returned for catalog content start with the catalog entity; top-level entities are
  * returned as {@code [root container, entity]}.
+ *
+ * <p>Optional paths and names may be absent although resolution succeeds. What is missing can be
+ * asked with {@link #getUnresolvedPathKeys()}, {@link #getUnresolvedNames(Object)} and {@link
+ * #getUnresolvedTopLevelNames(PolarisEntityType)}.
  */
 public class PolarisResolutionManifest {
   private final CallContext callContext;
@@ -33,7 +38,9 @@
   private final Resolver primaryResolver;
   private final PolarisDiagnostics diagnostics;
 
-  private final Map<Object, Integer> pathLookup = new HashMap<>();
+  // both keep the order of addition, in which unresolved entries are reported
+  private final Map<Object, Integer> pathLookup = new LinkedHashMap<>();
+  private final Map<PolarisEntityType, Set<String>> topLevelNames = new HashMap<>();
   private final List<ResolverPath> addedPaths = new ArrayList<>();
   private final Map<Object, ResolverPath> passthroughPaths = new HashMap<>();
   private ResolverStatus primaryResolverStatus;
@@ -74,6 +81,7 @@
 
   /** Adds a principal, principal role, catalog or catalog role (of this catalog) by name. */
   public void addTopLevelName(String entityName, PolarisEntityType entityType, boolean isOptional) {
+    topLevelNames.computeIfAbsent(entityType, type -> new LinkedHashSet<>()).add(entityName);
     if (isOptional) {
       primaryResolver.addOptionalEntityByName(entityType, entityName);
     } else {
@@ -126,17 +134,63 @@
 
   /** The fully resolved path added under {@code key}; null if it resolved only partially. */
   public PolarisResolvedPathWrapper getResolvedPath(Object key) {
+    List<ResolvedPolarisEntity> path = resolvedEntities(key);
+    return isComplete(path, addedPath(key)) ? new PolarisResolvedPathWrapper(path) : null;
+  }
+
+  /**
+   * The part of the path added under {@code key} that {@link #resolveAll()} found (catalog first),
+   * which is partial if the path did not exist completely; null if resolution stopped before the
+   * paths.
+   */
+  public PolarisResolvedPathWrapper getResolvedPathPrefix(Object key) {
+    List<ResolvedPolarisEntity> path = resolvedEntities(key);
+    return path.isEmpty() ? null : new PolarisResolvedPathWrapper(path);
+  }
+
+  /**
+   * The trailing names of the path added under {@code key} that {@link #resolveAll()} did not find,
+   * starting with the first missing one. Empty if the path is complete; all of its names if
+   * resolution stopped before the paths.
+   */
+  public List<String> getUnresolvedNames(Object key) {
+    List<ResolvedPolarisEntity> path = resolvedEntities(key);
+    List<String> names = addedPath(key).getEntityNames();
+    int found = Math.max(0, path.size() - 1); // the leading catalog is not among the names
+    return List.copyOf(names.subList(found, names.size()));
+  }
+
+  /**
+   * The keys for which {@link #getResolvedPath(Object)} returns null, in the order they were added.
+   * Passthrough paths are included as {@link #resolveAll()} saw them, not resolved afresh.
+   */
+  public Set<Object> getUnresolvedPathKeys() {
+    checkResolved();
+    Set<Object> unresolved = new LinkedHashSet<>();
+    for (Object key : pathLookup.keySet()) {
+      if (!isComplete(resolvedEntities(key), addedPath(key))) {
+        unresolved.add(key);
+      }
+    }
+    return unresolved;
+  }
+
+  /** The entities found for the path under {@code key}; empty if resolution stopped before the paths. */
+  private List<ResolvedPolarisEntity> resolvedEntities(Object key) {
     checkResolved();
     Integer index = pathLookup.get(key);
     diagnostics.checkNotNull(index, "unknown_resolution_key", "key={}", key);
     List<List<ResolvedPolarisEntity>> paths = primaryResolver.getResolvedPaths();
-    if (index >= paths.size()) {
-      return null; // resolution stopped before the paths
-    }
-    List<ResolvedPolarisEntity> path = paths.get(index);
-    return path.size() == addedPaths.get(index).getEntityNames().size() + 1
-        ? new PolarisResolvedPathWrapper(path)
-        : null;
+    return index < paths.size() ? paths.get(index) : List.of();
+  }
+
+  private ResolverPath addedPath(Object key) {
+    return addedPaths.get(pathLookup.get(key));
+  }
+
+  /** True if {@code resolved} holds the catalog and an entity for every name of {@code path}. */
+  private static boolean isComplete(List<?> resolved, ResolverPath path) {
+    return resolved.size() == path.getEntityNames().size() + 1;
   }
 
   /** Like {@link #getResolvedPath(Object)}, but null also if the leaf has another type/sub-type. */
@@ -167,7 +221,7 @@
       Object key, PolarisEntityType entityType, PolarisEntitySubType subType) {
     PolarisResolvedPathWrapper resolved = getPassthroughResolvedPath(key);
     if (resolved == null
-        || resolved.getResolvedFullPath().size() != passthroughPaths.get(key).getEntityNames().size() + 1) {
+        || !isComplete(resolved.getResolvedFullPath(), passthroughPaths.get(key))) {
       return null;
     }
     return matching(resolved, entityType, subType);
@@ -199,6 +253,21 @@
         : new PolarisResolvedPathWrapper(List.of(root, entity));
   }
 
+  /**
+   * The names added with {@link #addTopLevelName} for {@code entityType} that have no resolved
+   * entity, in the order they were added.
+   */
+  public Set<String> getUnresolvedTopLevelNames(PolarisEntityType entityType) {
+    checkResolved();
+    Set<String> unresolved = new LinkedHashSet<>();
+    for (String name : topLevelNames.getOrDefault(entityType, Set.of())) {
+      if (primaryResolver.getResolvedEntity(entityType, name) == null) {
+        unresolved.add(name);
+      }
+    }
+    return unresolved;
+  }
+
   /** The caller's active principal roles and the catalog roles they activate in this catalog. */
   public Set<PolarisBaseEntity> getAllActivatedCatalogRoleAndPrincipalRoles() {
     checkResolved();
